On the game screen the pace is fixed at one tick per frame, so the screen's refresh rate alone decides how fast a round runs. A fast display can make the game too hectic, and slow stretches cannot be hurried along. Let the player choose between half, normal and double tempo from the game screen at any time during a round, with the current choice clearly marked. Every new game starts at normal tempo, which must play exactly as today. Pause and loss must still stop the game at once, whatever the tempo. The controls may occupy the plane's top right corner.

The frame loop in `Spelskarm` calls `spel.steg()` once inside each `withFrameNanos` callback, provided that neither `pausad` nor `forlorat` is set. The comment above it says that the tick rate follows the frame rate. A 60 Hz display therefore gives 60 ticks per second and a 120 Hz display gives 120, so the same round runs twice as fast on the second one. The player has no control over this, because nothing in the loop is adjustable.

The need goes both ways. On a fast display a player may want to slow the game down to have time to aim, and on a slow one a quiet stretch may feel long. A choice of half, normal and double tempo covers both cases. On a 120 Hz display, half tempo gives the 60 ticks per second that a 60 Hz display gives at normal tempo.

One alternative is to use the timestamp that `withFrameNanos` passes to its callback and run a fixed number of ticks per second. That would make displays agree, but it would also change the default pace on every display that does not match the chosen number. It would still leave the player without a choice. I want normal tempo to stay at exactly one tick per frame, so I keep the frame as the unit and vary the number of ticks in it.

Another possibility is to give `steg` a step length. Movement, cooldowns and animations probably all count whole ticks, so scaling the step would touch game rules outside this screen and could change collisions. Calling an unchanged `steg` more or less often avoids that. Each tick does what it does now, and only the time between ticks changes.

Double tempo is simple, since it means two calls per frame, but half tempo needs memory between frames. I keep a local `saldo` in the effect, which counts the ticks that are owed. Each running frame adds the tempo's `tickPerBildruta`, and the loop then calls `steg` and subtracts 1 for as long as at least one whole tick is owed. The values 0.5, 1 and 2 are exact as `Float`, so no rounding error builds up over a long round.

Four running frames show the difference. The present loop always makes four calls to `steg`. With the new loop at half tempo, `saldo` goes to 0.5, then to 1 with one tick that brings it back to 0, and then through the same two values again, which makes two ticks. At normal tempo `saldo` reaches 1 and returns to 0 in every frame, so the result is four ticks, one per frame, exactly as before. At double tempo it reaches 2 in every frame, which makes eight ticks.

Double tempo introduces a case that cannot occur today, namely that the first tick of a frame loses the round while a second tick is still owed. If `pausad` and `forlorat` were checked only once per frame, that second tick would run in a game that is already lost. The inner loop therefore asks `tickar()` before every call to `steg`. In this example `saldo` stays at 1 and the second tick never happens.

While the game is paused, nothing is added to `saldo`, so a long pause does not build up a burst of ticks. At most, half a tick is carried over from before the pause at half tempo, and the first running frame then completes it. If no half is carried over, the first tick at half tempo comes on the second running frame. The comment by the overlays says that ticking resumes on the next frame, which is then no longer always true, so I reword it.

The choice lives in `Spelskarm` as a `MutableState` remembered with `spel` as its key. It belongs there because it concerns how the screen drives the game, and neither the rules nor the tap handler need to know about it. `LaunchedEffect` has the same key, so a new `Spel` gets a fresh loop, an empty `saldo` and normal tempo together. The callback reads `tempo.value` in every frame, so a press takes effect on the next one without restarting the effect.

For the control I use one button per tempo, labelled ½×, 1× and 2×, in a row at the top end of the screen, opposite the dollar text. A single button that cycles through the values would take less room, but it would hide the other choices and often need two presses. Three buttons still leave room for the dollars on a narrow phone. The cost is that a press on one of them no longer reaches the plane underneath, so a small part of that corner cannot be aimed at by tapping.

The chosen tempo is shown in `ORANGE`, which the screen already uses for an armed ability. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property. That gives a UI test something firm to check as well, without comparing pixels.

Three other comments stop being accurate, among them the one above `Spelskarm`, which says one tick per frame. The file header says that `steg` is called once per frame, and that the buttons write the state shared with the tap handler, whereas the tempo buttons write state that belongs to the screen. In `rita`, the remark beside `spel.tid` says that the plane is redrawn every tick, but at double tempo two ticks share one drawn frame. The read itself must stay, since it is what triggers the redraw.

A test should drive the Compose test clock frame by frame and compare how far the game has advanced. It should pin one tick per frame when nothing is pressed, one tick per two frames after pressing ½×, and two per frame after 2×. It should also check that nothing advances while `pausad` is set, that a loss in the first tick of a frame at double tempo prevents the second, and that a new `Spel` starts with 1× selected.

@@ -1,8 +1,9 @@
 /*
- * Drives and draws the game. A frame loop calls steg once per frame unless the game is paused or
- * lost. The canvas writes its size into Spel and passes touches to a TapHandler that shares Spel's
- * state objects. The buttons write that same state, and overlays cover everything when the game is
- * paused or lost.
+ * Drives and draws the game. A frame loop calls steg at the tempo the player has chosen, which is
+ * once per frame at normal tempo, unless the game is paused or lost. The canvas writes its size
+ * into Spel and passes touches to a TapHandler that shares Spel's state objects. The ability
+ * buttons write that same state, while the tempo buttons write state that belongs to the screen.
+ * Overlays cover everything when the game is paused or lost.
  */
 package com.example.kanon
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -32,18 +34,42 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Spelskärmen: planen med kanonen i mitten, pengarna, de tre förmågorna och överlägg för
-// paus och förlust. Ett tick per bildruta, inget medan spelet är pausat eller förlorat.
+// Tempot som spelaren kan välja, i tick per bildruta. Värdena är exakta som Float, så inget
+// avrundningsfel växer fram under en lång omgång.
+private enum class Speltempo(val etikett: String, val tickPerBildruta: Float) {
+    HALVT("½×", 0.5f),
+    NORMALT("1×", 1f),
+    DUBBELT("2×", 2f)
+}
+
+// Spelskärmen: planen med kanonen i mitten, pengarna, tempot, de tre förmågorna och överlägg för
+// paus och förlust. Tempot avgör antalet tick per bildruta, och inget tick går medan spelet är
+// pausat eller förlorat.
 @Composable
 fun Spelskarm(spel: Spel, tillMeny: () -> Unit) {
+    // Keyed on spel like the loop below, so every new game starts at normal tempo.
+    val tempo = remember(spel) { mutableStateOf(Speltempo.NORMALT) }
     // Keyed on spel, so a new game restarts the loop and leaving the screen cancels it. The tick
-    // rate follows the frame rate.
+    // rate follows the frame rate, multiplied by the chosen tempo.
     LaunchedEffect(spel) {
-        while (true) withFrameNanos { if (!spel.pausad.value && !spel.forlorat.value) spel.steg() }
+        fun tickar() = !spel.pausad.value && !spel.forlorat.value
+        // Ticks owed but not yet run. At half tempo every other frame only adds its half here.
+        var saldo = 0f
+        while (true) withFrameNanos {
+            if (tickar()) saldo += tempo.value.tickPerBildruta
+            // Asked again before each tick, so a round lost in the first tick of a frame does not
+            // get a second one.
+            while (saldo >= 1f && tickar()) {
+                spel.steg()
+                saldo -= 1f
+            }
+        }
     }
     // Built once per game from the MutableState objects themselves, so the handler's writes are
     // seen by steg and by the buttons.
@@ -60,15 +86,33 @@
             .onSizeChanged { spel.bredd.value = it.width.toFloat(); spel.hojd.value = it.height.toFloat() }
             .pointerInput(Unit, tapHandler)) { rita(spel) }
         Text("$ ${spel.dollar.value}", Modifier.safeDrawingPadding().padding(16.dp), style = MaterialTheme.typography.titleLarge)
+        // Opposite the dollars. A press on one of these buttons does not reach the plane below.
+        Tempoval(tempo, Modifier.align(Alignment.TopEnd).safeDrawingPadding().padding(16.dp))
         Column(Modifier.align(Alignment.BottomCenter).safeDrawingPadding().padding(8.dp), horizontalAlignment = Alignment.End) {
             Formaga("Chain", spel.chainArmerad, spel.chainCd, spel.chainNiva, spel)
             Formaga("Sentry", spel.sentryArmerad, spel.sentryCd, spel.sentryNiva, spel)
             Formaga("Nuke", spel.nukeArmerad, spel.nukeCd, spel.nukeNiva, spel)
         }
         // Drawn after the plane and buttons, so each overlay covers them. Fortsätt clears pausad,
-        // and ticking resumes on the next frame.
+        // and ticking resumes at the chosen tempo.
         if (spel.pausad.value) Overlagg("Pausad", "Fortsätt") { spel.pausad.value = false }
         if (spel.forlorat.value) Overlagg("Förlorat", "Till menyn", tillMeny)
+    }
+}
+
+// Tempovalet: en knapp per tempo, där det valda visas i orange som en armerad förmåga.
+@Composable
+private fun Tempoval(tempo: MutableState<Speltempo>, modifier: Modifier) {
+    Row(modifier, Arrangement.spacedBy(4.dp)) {
+        for (t in Speltempo.values()) {
+            val valt = t == tempo.value
+            // The colour alone says nothing to a screen reader, so the choice is also in the
+            // semantics.
+            Button({ tempo.value = t }, Modifier.semantics { selected = valt },
+                colors = if (valt) ButtonDefaults.buttonColors(ORANGE) else ButtonDefaults.buttonColors()) {
+                Text(t.etikett)
+            }
+        }
     }
 }
 
@@ -109,7 +153,7 @@
  * lightning, with the cannon drawn last.
  */
 private fun DrawScope.rita(spel: Spel) {
-    spel.tid                                    // läses, så planen ritas om varje tick
+    spel.tid                                    // läses, så planen ritas om när ett eller flera tick gått
     val varld = spel.varld
     // The radius shrinks linearly: at kvar 15 of 30 the circle is half the explosion radius.
     for (e in varld.explosioner) drawCircle(ORANGE, e.radie * e.kvar / NUKE_TID, Offset(e.x, e.y), alpha = 0.6f)
